Building a barcode bitmap costs more than it should. The pixel buffer is filled by asking the encoded matrix about every single pixel. For an 800 by 800 QR code that is 640,000 lookups. A Code 128 strip repeats the same row for its whole height, yet each row is worked out again pixel by pixel. These bitmaps are built on the end-of-trip and rescan-alert screens, so the work adds up every time one is shown. Rendering should do work in proportion to the distinct content of the code. The bitmaps it produces must stay exactly the same: size, colours and pixel layout.

Today `getBitmap` asks ZXing for a `BitMatrix` and allocates an int array of `width * h`. It then runs a nested loop that calls `result.get(x, y)` once per pixel, writing `color` or `bgColor` into row-major position `y * width + x`. Nothing in that loop uses what the encoder already tells us about the matrix. Every pixel is a separate bit lookup followed by a separate array store. For a QR code that comes back as 800 by 800, that is 640,000 `get` calls and 640,000 individual stores.

The two formats this method really produces have a lot of redundancy. A Code 128 matrix is a one-dimensional barcode stretched to the requested height of 200. Every row is identical, so 199 of the 200 rows are recomputed for nothing. A QR matrix from ZXing is the module grid scaled up by an integer factor. Runs of identical rows are therefore probably long: for a short string like "Dummy" each module row probably spans a couple of dozen pixel rows. Within any row, pixels come in long runs of one colour, because a module is many pixels wide and the quiet zone is wide.

I want to use both kinds of redundancy without changing what the bitmap looks like. First, I fetch each matrix row as a `BitArray` through `BitMatrix.getRow`, reusing one `BitArray` instance. Then I compare its backing words from `getBitArray()` with those of the last row I actually rendered, using `Arrays.equals`. On a match, I copy the previous pixel row with `System.arraycopy` instead of recomputing it. When the row differs, I render it run by run. `getNextSet` and `getNextUnset` find where the current colour ends, and `Arrays.fill` writes the whole span at once. That run filling goes into a small private static helper so the main loop stays readable.

I considered asking the writer for the bare module grid and scaling with `Bitmap.createScaledBitmap`. That would make it hard to guarantee the exact same dimensions and padding the encoder produces for the requested 800 and `height`. Callers display these bitmaps and may rely on their size. The comment already notes that the bitmap is sized from the returned matrix, and I keep that behaviour. Comparing `BitArray` objects with `equals` is another option, but I am not sure every ZXing version in use overrides it. Comparing the int words directly has no such doubt.

The previous row's words have to be a copy, made with `clone()`. The `BitArray` is reused, so `getRow` clears and refills the very array that `getBitArray()` returns. Keeping a reference instead of a copy would make every later row look equal to the last one. The copy is taken only when a new distinct row is rendered, so for a QR code it happens once per module row plus the padding rows. For Code 128 it happens once.

Edge cases need care. `getNextSet` and `getNextUnset` return the array size when nothing further is found. The `BitArray` I create has size `width`, so a run never goes past the row. I still clamp to `width` in case `getRow` ever hands back a larger array. Each run step moves `x` forward by at least one: if bit `x` is set, `getNextUnset(x)` is greater than `x`, and the reverse holds for a clear bit. So the loop always ends.

On the first row, `previousBits` is null, so that row is always rendered directly and the array copy never reaches back before index 0. A matrix of height 0 leaves the loop body unreached, and one of width 0 writes no pixels, just as today. The `WriterException` path, the hints, and the format selection are untouched.

Two examples show the difference. Take a Code 128 content whose matrix comes back 800 wide and 200 high. Today that is 160,000 `get` calls. With the new code, one row is rendered as a few dozen `Arrays.fill` spans, and 199 rows become `System.arraycopy` calls of 800 ints each. For an 800 by 800 QR matrix, today is 640,000 `get` calls. With the new code, only the distinct rows are rendered run by run, and the rest of the 800 rows are copied. The pixel value at every index stays the same; for example, pixel (3, 2) is still at index 1603 with `color` or `bgColor` chosen by the same bit. The row-major comment stays true as written.

A test should render both a QR and a Code 128 bitmap with distinct foreground and background colours. It should check every pixel against `BitMatrix.get` for the same content and dimensions. It should also cover a matrix whose rows alternate, so the equal-row shortcut is not taken, and content whose rows end on a set bit at the last column, to exercise a run that ends at `width`. The change needs two new imports, `BitArray` and `java.util.Arrays`. The public signature of `getBitmap` stays as it is, so the end-of-trip and rescan-alert view models get the same bitmaps they get now.

@@ -13,11 +13,13 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -58,11 +60,22 @@
             // Row-major layout, indexed y * width + x; with width 800, pixel (3, 2) is at index
             // 1603.
             final int[] pixels = new int[width * h];
+            // Rows of a scaled matrix repeat (every row of a Code 128 strip, and each QR module
+            // row many times), so an identical row is copied from the one above instead of being
+            // worked out pixel by pixel.
+            BitArray row = new BitArray(width);
+            int[] previousBits = null;
             for (int y = 0; y < h; y++) {
                 final int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = result.get(x, y) ? color : bgColor;
+                row = result.getRow(y, row);
+                final int[] bits = row.getBitArray();
+                if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
                 }
+                fillRow(row, pixels, offset, width, color, bgColor);
+                // The row is reused by getRow, so its words must be copied to compare later.
+                previousBits = bits.clone();
             }
             bmp = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, width, 0, 0, width, h);
@@ -71,4 +84,19 @@
         }
         return bmp;
     }
+
+    // Writes one matrix row into pixels starting at offset, filling each run of equal bits at once.
+    private static void fillRow(@NonNull BitArray row, @NonNull int[] pixels, int offset, int width,
+                                @ColorInt int color, @ColorInt int bgColor) {
+        int x = 0;
+        while (x < width) {
+            final boolean set = row.get(x);
+            int runEnd = set ? row.getNextUnset(x) : row.getNextSet(x);
+            if (runEnd > width) {
+                runEnd = width;
+            }
+            Arrays.fill(pixels, offset + x, offset + runEnd, set ? color : bgColor);
+            x = runEnd;
+        }
+    }
 }
